Listing available secure elements is fragile. If any one detector fails, the whole listing fails. That includes a built-in detector that may not work on some devices. Elements that other detectors found are thrown away, so an app can end up with nothing to select even though a usable element exists.

Listing should skip a failing detector, log it, and return what the others found. It should fail only when nothing was found and some detector failed.

Detector registration also needs tightening. Registering the same detector twice should not make it run twice. Apps need to see the detectors in query order and be able to remove any of them, built-in ones included. This must be safe while a listing is running.

Today `listAvailableSecureElements` wraps the whole loop over `secureElementDetectors` in one `try`. Each detector's `detectSecureElements()` result is appended to a local `ArrayList`. The single `catch (ApiException e)` turns any failure into `new MobileKeysException(e.getErrorCode())`. So the first detector that throws ends the loop. The detectors after it never run, and the elements collected before it are discarded along with the local list.

That matters because of the order the constructor sets up. The SIM Alliance detector is registered first and the soft detector second. The SIM Alliance detector probably depends on a platform service that not every device provides. If it throws an `ApiException` there, the soft element is never even looked for, and the caller cannot build an applet at all.

Take an example. The SIM Alliance detector throws an `ApiException` carrying some error code E, and the soft detector would return one element S. Under the present code the call throws a `MobileKeysException` with code E and S is lost. Under the new code the SIM Alliance failure is logged as a warning and the loop moves on. The call returns a one-element list containing S, and an info line says one of two detectors failed.

The new rule for listing is to query every detector and keep whatever they return. A detector's `ApiException` is recorded and logged with the detector's name and error code. The call throws only when the combined list is empty and at least one detector failed. In that case the reported code is the one from the first failure, which matches which exception the present code surfaces.

When every detector fails, the error code the caller sees is the same as today. The difference is that all detectors have run and been logged first. Take a second example: SIM Alliance throws code E and the soft detector returns an empty list. Today the call throws E. The new code also throws E, because nothing was found and a failure was recorded. With no detectors at all, or with detectors that all return empty lists without failing, an empty list is returned as before.

I considered an alternative: keep the single try/catch and simply move the soft detector first. That only helps by accident of ordering. The first element of the list is probably what many apps pick, so reordering would also change which element they pick. A detector the app adds itself could still take down the whole listing. Per-detector handling fixes the cause rather than the symptom.

Another option was to return partial results and silently swallow every failure. That would hide a real problem in the case where nothing works. The caller would get an empty list and could not tell "no secure element on this device" apart from "detection broke". Throwing only when the result is empty keeps that distinction.

Only `ApiException` is caught, exactly as today. Other runtime exceptions from a detector still propagate unchanged. That keeps the change focused on the documented failure path.

The second weakness is registration. `addSecureElementDetector` appends unconditionally, so registering the same detector twice makes it run twice. Every element it finds then appears twice in the listing. Deduplicating the resulting elements would rely on `SecureElement` equality, which is not defined here, so I avoid that. Instead, registration becomes idempotent per detector instance. A repeat registration is ignored and logged at debug level.

There is also no way to unregister a detector. An app that knows the SIM Alliance path is useless on its devices has no way to stop it being queried on every listing. I am adding a public `removeSecureElementDetector`, which returns whether anything was removed. I am also adding `getSecureElementDetectors`, which returns a read-only view in query order. Through that view an app can find and remove the built-in detectors too.

Removing a detector does not touch `selectedSecureElement`. An element that is already selected stays selected, and the applet creation path keeps working with it. I document that on the new method.

Once detectors can be added and removed at runtime, the list must tolerate changes during a listing. The current `LinkedList` does not: if it is modified by another thread mid-iteration, the loop can fail with a concurrent-modification error. Switching the field to a `CopyOnWriteArrayList` fixes this. Its iterator walks a snapshot, and it provides `addIfAbsent` for idempotent registration. The read-only view over it also iterates snapshots.

Writes to this list are rare and reads happen on each listing, which suits a copy-on-write structure. The field becomes final with the concrete type so that `addIfAbsent` is available. The constructor's two `add` calls keep working unchanged, the `LinkedList` import goes away, and `Collections` and `CopyOnWriteArrayList` are imported.

For log messages I add a small private helper that names a detector by its simple class name. It falls back to the full name for anonymous classes, whose simple name is empty, and returns "null" for a null argument, so logging never throws. Passing null to `addSecureElementDetector` still registers a null entry that fails later during listing, as it does today. I am not changing that.

Several comments become false and need updating: the field comment about query order, the comment in `addSecureElementDetector` about running twice, and the comments in the listing method about the first failing detector aborting everything. The class header's statement that listing gathers elements from every detector becomes more accurate, not less.

A test should pin down the following. A throwing first detector plus a second detector returning one element yields a one-element list. When every detector throws, the first detector's error code is reported. When one detector throws and the others return empty lists, an exception is still thrown. Registering the same detector twice results in one query per listing. After removing a detector, it is no longer queried and `getSecureElementDetectors` no longer contains it. Iterating that view while another thread adds a detector does not throw.

@@ -30,9 +30,10 @@
 import com.assaabloy.mobilekeys.api.secureelement.SecureElement;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,9 +53,11 @@
     private final Context context;
     /**
      * Detectors are queried in insertion order: the SIM Alliance detector, then the soft detector,
-     * then any added through addSecureElementDetector.
-     */
-    private List<SecureElementDetector> secureElementDetectors = new LinkedList<>();
+     * then any added through addSecureElementDetector, minus any removed through
+     * removeSecureElementDetector. A copy-on-write list lets detectors be added or removed from any
+     * thread while a listing is running; each listing walks a snapshot taken when it starts.
+     */
+    private final CopyOnWriteArrayList<SecureElementDetector> secureElementDetectors = new CopyOnWriteArrayList<>();
     /**
      * Stays null until selectSecureElement is called; while it is null, both
      * getSelectedSecureElement and createSecureElementApplet fail with
@@ -119,9 +122,38 @@
 
     @Override
     public void addSecureElementDetector(SecureElementDetector secureElementDetector) {
-        // Appended after the built-in detectors, so its elements come last in
-        // listAvailableSecureElements; adding the same detector twice makes it run twice.
-        secureElementDetectors.add(secureElementDetector);
+        // Appended after the detectors already registered, so its elements come last in
+        // listAvailableSecureElements; adding a detector that is already registered changes
+        // nothing, so no detector runs twice in one listing.
+        if (!secureElementDetectors.addIfAbsent(secureElementDetector)) {
+            LOGGER.debug("Secure element detector {} is already registered", describe(secureElementDetector));
+        }
+    }
+
+    /**
+     * Removes a secure element detector so that later calls to listAvailableSecureElements no
+     * longer query it. The built-in detectors can be removed as well, by looking them up through
+     * getSecureElementDetectors. A secure element that is already selected stays selected.
+     *
+     * @param secureElementDetector the detector to remove
+     * @return true if the detector was registered and has been removed, otherwise false
+     */
+    public boolean removeSecureElementDetector(SecureElementDetector secureElementDetector) {
+        boolean removed = secureElementDetectors.remove(secureElementDetector);
+        if (removed) {
+            LOGGER.debug("Secure element detector {} removed", describe(secureElementDetector));
+        }
+
+        return removed;
+    }
+
+    /**
+     * Get the registered secure element detectors in the order they are queried.
+     *
+     * @return a live, read-only view of the registered detectors; iterating it walks a snapshot
+     */
+    public List<SecureElementDetector> getSecureElementDetectors() {
+        return Collections.unmodifiableList(secureElementDetectors);
     }
 
 
@@ -141,21 +173,44 @@
 
     @Override
     public List<SecureElement> listAvailableSecureElements() throws MobileKeysException {
-        try {
-            List<SecureElement> secureElements = new ArrayList<>();
-
-            for (SecureElementDetector detector : secureElementDetectors) {
-                // Results are concatenated as they come, without removing duplicates; with no
-                // detectors, or none finding anything, an empty list is returned.
+        List<SecureElement> secureElements = new ArrayList<>();
+        ApiException firstFailure = null;
+        int queriedDetectors = 0;
+        int failedDetectors = 0;
+
+        // Iterating the copy-on-write list walks a snapshot, so detectors added or removed while
+        // this listing runs take effect on the next call.
+        for (SecureElementDetector detector : secureElementDetectors) {
+            queriedDetectors++;
+            try {
+                // Results are concatenated in detector order, without removing duplicates.
                 secureElements.addAll(detector.detectSecureElements());
+            } catch (ApiException e) {
+                // A failing detector no longer aborts the listing; the remaining detectors are
+                // still queried and the elements found so far are kept.
+                failedDetectors++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                LOGGER.warn("Secure element detector {} failed with {}, continuing with the remaining detectors",
+                        describe(detector), e.getErrorCode(), e);
             }
-
-            return secureElements;
-        } catch (ApiException e) {
-            // The first detector that throws aborts the whole listing, and its ApiException
+        }
+
+        if (secureElements.isEmpty() && firstFailure != null) {
+            // Nothing usable was found and at least one detector failed, so the failure is the
+            // best explanation the caller can get: the first failing detector's ApiException
             // becomes a checked MobileKeysException carrying the same error code.
-            throw new MobileKeysException(e.getErrorCode());
-        }
+            throw new MobileKeysException(firstFailure.getErrorCode());
+        }
+
+        if (failedDetectors > 0) {
+            LOGGER.info("{} of {} secure element detectors failed, returning {} elements found by the others",
+                    failedDetectors, queriedDetectors, secureElements.size());
+        }
+
+        // With no detectors, or none finding anything and none failing, an empty list is returned.
+        return secureElements;
     }
 
     @Override
@@ -205,4 +260,14 @@
 
         return mobileKeys;
     }
+
+    private static String describe(SecureElementDetector detector) {
+        if (detector == null) {
+            return "null";
+        }
+
+        String name = detector.getClass().getSimpleName();
+        // Anonymous detectors have an empty simple name, so the full class name is used instead.
+        return name.isEmpty() ? detector.getClass().getName() : name;
+    }
 }
